Plan rows on the home screen expand independently. Someone comparing plans ends up with several deltas open at once and has to close each by hand. Screens should be able to opt in to showing one open plan at a time, through a `singleExpansion` property on the adapter that is off by default. With it on, tapping a collapsed plan closes the others, even while its delta is still loading. A delta that arrives after the user has moved on to another plan must not open its row. Existing construction and behaviour stay as they are.

Today each row decides about expansion alone. A tap on a collapsed row reads only that row's `planDeltaMap`. It then either sets `isExpanded` and calls `holder.expand()`, or asks for the delta through the constructor callback. Nothing on that path looks at the other models, so open rows accumulate until the user closes them one by one. The payload overload behaves the same way: any non-empty payload sets `model.isExpanded = true` and expands the row, whatever else is open.

I want the mode to be a `singleExpansion` property in the class body rather than a fourth constructor parameter. `HomePlanFragment` builds the adapter with the list and a lambda passed by position, and the last callback may well be a trailing lambda. A new last parameter would break a trailing lambda, and a parameter placed before `requestDelta` would break a positional one. A property that starts as false leaves every existing construction valid, and a screen can set it right after creating the adapter.

When a collapsed row is tapped in this mode, every other model with `isExpanded` true has to be reset and its row redrawn. I loop over the whole list instead of remembering one open index, because the state lives on the models. Several may already be open if the flag is switched on late or if the models were used by an earlier adapter. Switching the flag on closes nothing by itself; the next tap on a collapsed row does the cleaning up, and the property's comment should say so.

The tap only gives me the holder of the tapped row, so I cannot call `collapse()` on the others. `notifyItemChanged(index)` without a payload reaches them, and it also covers rows that are cached off screen. It triggers a full bind, and `bind` then has to show a collapsed row when `isExpanded` is false. It probably does, since a recycled holder would otherwise keep the previous row's open state, but that is worth checking on a device. The visible cost is that the other rows close with RecyclerView's change animation rather than the one `collapse()` may run.

The timing of the closing matters. Doing it when the payload arrives looks natural, but that code runs inside a bind, and RecyclerView rejects notify calls while it is computing a layout. The tap handler runs outside layout, so the closing belongs there, before the delta is requested. The consequence is that a delta that never arrives leaves no row open. I accept that, because the user has already chosen to leave the previous plan, and the alternative is posting work from a bind.

Closing on tap is not enough by itself, because deltas load asynchronously. Suppose the user taps row 0 and then row 1 while neither delta is loaded. Both payloads arrive later, and each would open its row. So I record the position of the latest request in `awaitedPosition`, and reset it to `RecyclerView.NO_POSITION` when a row with a loaded delta opens directly. It has to be set before the callback is invoked, in case the callback answers synchronously. In single mode, a payload marks a row expanded only if its position matches.

A late payload should still call `bindDelta`, because the branch for a loaded delta only calls `expand()` on the next tap and relies on the content being there. After that, `expand()` runs if the model is expanded. That keeps a row that is already open behaving as it does now when another payload reaches it. With the flag off, the condition is always true, so the sequence is the same as today: mark, bind the delta, expand.

Take three plans with loaded deltas, where plan 0 is open and the user taps plan 2. Under the present code, the `isExpanded` values end as true, false, true. With `singleExpansion` on, plan 0 is reset and notified, and the values end as false, false, true. In the loading case above, with payloads arriving for row 1 and then row 0, the present code opens both. The new code opens row 1, while row 0 gets its delta bound and stays closed.

Tests should pin both of those sequences, and also the case where row 0 is awaited but the user opens an already loaded row 1 before the payload for row 0 arrives. One more test should run the first sequence with the flag left at its default and expect both rows open. The file's header comment and the remark in the payload overload both say that any payload expands the row, so they need to mention the new mode.

@@ -4,7 +4,8 @@
  * collapses an expanded row, expands one whose delta map is already loaded, and otherwise calls
  * the requestDelta constructor callback with the position. A later change notification with any
  * non-empty payload lands in the payload overload, which marks the row expanded, binds its delta
- * and expands it.
+ * and expands it. With singleExpansion on, a tap that opens a row also closes all others, and a
+ * payload opens only the row whose delta was requested last.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     private val requestDelta: (Int) -> Unit,
 ) : RecyclerView.Adapter<PlanViewHolder2>() {
 
+    /**
+     * When true, tapping a collapsed plan closes every other expanded plan. Switching it on closes
+     * nothing by itself; it takes effect with the next tap on a collapsed plan.
+     */
+    var singleExpansion = false
+
+    // Row whose delta was requested last, unless a row with a loaded delta was opened since
+    private var awaitedPosition = RecyclerView.NO_POSITION
+
     // Collapses an expanded plan; otherwise expands it, asking for the delta first when none is loaded yet
     private fun requestDelta(position: Int, holder: PlanViewHolder2) {
         val model = homePlanList[position]
@@ -28,13 +38,29 @@
             holder.collapse()
             model.isExpanded = false
         } else {
+            // Done here and not in the payload bind, where RecyclerView forbids notify calls.
+            if (singleExpansion) {
+                collapseOthers(position)
+            }
             // A null map and an empty map both count as not loaded, and the row stays collapsed
             // until the payload bind.
             if (model.planDeltaMap.isNullOrEmpty()) {
+                awaitedPosition = position
                 requestDelta.invoke(position)
             } else {
+                awaitedPosition = RecyclerView.NO_POSITION
                 model.isExpanded = true
                 holder.expand()
+            }
+        }
+    }
+
+    // Resets every expanded plan except the one at position and has its row bound again
+    private fun collapseOthers(position: Int) {
+        homePlanList.forEachIndexed { index, model ->
+            if (index != position && model.isExpanded) {
+                model.isExpanded = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -49,12 +75,17 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The payload contents are never inspected; any non-empty list expands the row.
+        // The payload contents are never inspected; any non-empty list expands the row, except
+        // that with singleExpansion a delta arriving late is bound without opening its row.
         if (payloads.isNotEmpty()) {
             val model = homePlanList[position]
-            model.isExpanded = true
+            if (!singleExpansion || position == awaitedPosition) {
+                model.isExpanded = true
+            }
             holder.bindDelta(model)
-            holder.expand()
+            if (model.isExpanded) {
+                holder.expand()
+            }
         } else {
             // With no payloads, RecyclerView's base implementation calls the two-argument
             // onBindViewHolder for a full bind.
